When a directory or a .lst file list is posted, the first file that fails (unreadable, unparsable, or rejected by the page) aborts the whole run. Every later file is skipped, and often the last post that ends the session is never sent. For large batches this is wasteful. It also leaves no easy way to tell which files still need posting.

Add an opt-in configuration setting that keeps posting the remaining files and then reports all failures together. Add a second optional setting that names a file list to which the failed files are written, so a later run can post just those. Default behaviour must stay as it is.

Today `xmlPostDirectory` lists the matching files and calls `xmlPostFile` on each one in a plain loop. `xmlPostFileList` does the same for the `numfiles`/`file1`… entries of a list file. `xmlPostFile` throws `XMLPostException` for a missing file, a read failure or a parse failure. The post itself, through `postSavedElements`, throws when the response contains the failure keyword or lacks the success keyword. Neither loop catches anything. So the first exception ends the batch, and every file after the failing one is never attempted.

Ending early also hurts the session. The loops pass `i == files.length - 1` or `i == numfiles` as `bLastPost`, and only that post adds `killsession=true`. If an earlier file fails, the file that would have carried `killsession` is never posted.

The user is also left with a single exception that names at most one file. To find out which of the remaining files were posted and which were not, they have to read the log.

I want an opt-in mode in which a failure of one file in a batch is recorded and the loop moves on. At the end the run still fails, but with one exception that lists every failed file. Optionally, the failed files are written out as a file list.

The list should use exactly the format `xmlPostFileList` already reads: a `numfiles` entry plus `file1`…`fileN`. Then rerunning only the failures is just a matter of passing that list back with `-s`. The list should be given a `.lst` name, because `xmlPostFromSource` only treats a source as a list when it ends in `.lst`. That is a naming rule for users, and I only mention it in the property's comment.

Configuration follows the class's existing pattern. Each setting has an `xmlpost.` name plus a deprecated `post…` name, resolved by `getProperty(sName, sNameDeprecated)` depending on whether `xmlpost.url` is set. The new names are `xmlpost.continueonerror` and `xmlpost.failedlist`, with `postcontinueonerror` and `postfailedlist` as their deprecated counterparts. Old-style configuration files can therefore use the feature too. Continuing is on only when the value equals `m_sYes` ignoring case, which matches how `deletefile` is read. An empty failed-list value is treated as unset.

Two other places could have taken the failure handling. Putting the catch inside `xmlPostFile` would also affect the single-file path in `xmlPostFromSource`. That path must keep throwing as it does now, and the existing test relies on a single-file post throwing. Duplicating try/catch blocks in both loops would also work but repeats the bookkeeping. Instead I add a small batch layer:
- `startBatch` resets the counters and the failure vector.
- `xmlPostBatchFile` wraps `xmlPostFile`. It counts successes, and it either rethrows or records the failure.
- `finishBatch` logs a summary, handles the failed list and throws the combined exception.

Both loops call these helpers, and `xmlPostFile` itself stays untouched.

The combined exception should carry as much of the original information as possible. It chains the first recorded failure as its cause and reuses that failure's `getErrno()`. It passes on the failure's `getResponse()`, so `getStatusCodes()` is still filled from the page's response when the first failure came from a post. The nested exception's constructors are private, but the outer class may call them.

For the file list, the summary must not run while the list's input stream is still open. The list being written may be the very list being read, for example when someone reruns from a failed list that points at itself. So `finishBatch(fileList)` goes after the try/finally that closes `f`, and `startBatch()` goes at the very top of `xmlPostFileList`. If loading the list throws `IOException`, the method still throws exactly as today, before the summary. An entry missing from the list is still only logged and skipped, as before; it is not a posting failure.

Writing the failed list uses `Properties.store`. This escapes backslashes, and `Properties.load` in `xmlPostFileList` unescapes them, so Windows paths round-trip. The recorded names are the same strings passed to `xmlPostFile`: `directory + file.separator + name` for directories, or the list entry as written. They resolve against the working directory exactly as they did the first time. An `IOException` while writing is logged but does not replace the summary exception, because the posting failures matter more.

When a batch finishes with no failures and a failed list is configured, I delete that list with `Utilities.deleteFile`, which the class already uses for `deletefile`. Otherwise a stale list from an earlier run would invite reposting files that have since gone through. Whenever a batch reaches its end, the list therefore describes that run.

Default behaviour is unchanged. With `continueonerror` unset, `xmlPostBatchFile` rethrows the original exception object, so callers see the same message, errno and response as today, and the loop stops just as before. Without a configured failed list, `finishBatch` only adds a log line. The single-file source path never enters a batch.

There are edge cases to keep in mind. A directory with no matching files logs zero posted and zero failed and returns normally, as the empty loop does now. In continue mode, `postDeleteFile` only deletes files that posted successfully, because `xmlPostFile` throws before reaching the delete. Failed files stay on disk, which is what the failed list points to. If the last file of a batch cannot be read or parsed, `killsession` is still not sent. That is no worse than today, and every earlier file has at least been tried. `m_valCookies` keeps whatever session the successful posts established, so later files in the batch keep reusing it.

As an example, take a directory `in` containing `a.xml`, `b.xml` and `c.xml`, where `b.xml` is not well-formed. Today `a.xml` posts, and then `b.xml` throws "Failed to parse XML file in/b.xml" with errno `ftErrors.xmlparsefailed`. `c.xml` is never posted, so `killsession` is never sent.

With `xmlpost.continueonerror=y` and `xmlpost.failedlist=failed.lst`, the outcome is different. `a.xml` posts. `b.xml` is logged as failed and recorded. `c.xml` posts with `killsession=true`. The log then reads "Finished posting from in: 2 file(s) posted, 1 file(s) failed". `failed.lst` holds `numfiles=1` and `file1=in/b.xml` (with the platform separator). The run throws "Failed to post 1 file(s) from in: in/b.xml" with errno `ftErrors.xmlparsefailed` and the original `XMLPostException` for `b.xml` as its cause.

If `b.xml` were instead rejected by the page with a response containing "Error", the summary would carry errno 1, and `getStatusCodes()` would be built from that response.

Tests should pin down several things:
- Without the setting, a failing middle file still stops the batch with the original exception.
- With it, the following files are posted and the summary lists exactly the failed ones, with the first failure's errno.
- The written list can be fed back through `-s` and posts only those files.
- A clean run removes an existing failed list.

The single-file test that expects an exception for an error response should stay green without changes.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
@@ -72,6 +73,12 @@
   /** the name of the property that specifies whether to delete the file after a successful post */
   public static final String m_sPropertyDeleteFile         = m_sPropertyPrefix + "deletefile";
 
+  /** the name of the property that specifies whether to go on with the remaining files when one file of a directory or file list fails to post */
+  public static final String m_sPropertyContinueOnError    = m_sPropertyPrefix + "continueonerror";
+
+  /** the name of the property that specifies the file list (use a .lst name) to write the files that failed to post to */
+  public static final String m_sPropertyFailedList         = m_sPropertyPrefix + "failedlist";
+
   /** the default response content type, used when cs.contenttype is not set */
   public static final String m_sDefaultContentType         = "text/html; charset=UTF-8";
 
@@ -110,6 +117,12 @@
 
   /** the name of the property that specifies whether to delete the file after a successful post - for backward compatibility*/
   private static final String m_sPropertyDeleteFileDeprecated         = m_sPropertyPrefixDeprecated + "deletefile";
+
+  /** the name of the property that specifies whether to continue after a failed file in a batch - for backward compatibility*/
+  private static final String m_sPropertyContinueOnErrorDeprecated    = m_sPropertyPrefixDeprecated + "continueonerror";
+
+  /** the name of the property that specifies the file list to write failed files to - for backward compatibility*/
+  private static final String m_sPropertyFailedListDeprecated         = m_sPropertyPrefixDeprecated + "failedlist";
 
   public static final String m_sYes = "y";
 
@@ -130,6 +143,11 @@
   FTValList m_valCookies = null;
   int proxyPort = -1;
   int postTimeout = 0;
+  boolean postContinueOnError = false;
+  String postFailedList = null;
+  Vector failedFiles = null;
+  XMLPostException firstFailure = null;
+  int postedCount = 0;
 
 
   protected String lookForParam( String sPrefix, String params[] )
@@ -658,13 +676,134 @@
 
 
   /**
+   * Reset the bookkeeping kept while posting a directory or a file list.
+   */
+  protected void startBatch()
+  {
+    failedFiles = new Vector();
+    firstFailure = null;
+    postedCount = 0;
+  }
+
+
+  /**
+   * Post one file that belongs to a directory or a file list. If continue on error
+   * is enabled a failure is recorded and the caller goes on with the next file,
+   * otherwise the failure is thrown unchanged.
+   *
+   * @param fileName the name of the file to post
+   * @throws XMLPostException if the post fails and continue on error is not enabled
+   */
+  protected void xmlPostBatchFile( String fileName, boolean bLastPost ) throws XMLPostException
+  {
+    try
+    {
+      xmlPostFile( fileName, bLastPost );
+      postedCount++;
+    }
+    catch( XMLPostException e )
+    {
+      if( !postContinueOnError )
+      {
+        throw e;
+      }
+      logMessage("Post of file " + fileName + " failed, continuing with next file: " + e.getMessage());
+      failedFiles.addElement( fileName );
+      if( firstFailure == null )
+      {
+        firstFailure = e;
+      }
+    }
+  }
+
+
+  /**
+   * Summarize a directory or file list post. Writes the failed files to the configured
+   * failed list (or removes a stale one when nothing failed) and throws a single
+   * exception naming every failed file.
+   *
+   * @param source the directory or file list that was posted
+   * @throws XMLPostException if any file of the batch failed; carries the first failure's errno and response
+   */
+  protected void finishBatch( String source ) throws XMLPostException
+  {
+    logMessage("Finished posting from " + source + ": " + postedCount + " file(s) posted, " + failedFiles.size() + " file(s) failed");
+    if( failedFiles.isEmpty() )
+    {
+      if( postFailedList != null && new File( postFailedList ).exists() )
+      {
+        logMessage("No failures, removing old list of failed files: " + postFailedList);
+        Utilities.deleteFile( postFailedList );
+      }
+      return;
+    }
+    if( postFailedList != null )
+    {
+      writeFailedList( postFailedList );
+    }
+    String msg = "Failed to post " + failedFiles.size() + " file(s) from " + source + ":";
+    for( int i = 0; i < failedFiles.size(); i++ )
+    {
+      msg = msg + " " + (String)failedFiles.elementAt( i );
+    }
+    throw new XMLPostException( msg, firstFailure, firstFailure.getErrno(), firstFailure.getResponse() );
+  }
+
+
+  /**
+   * Write the files that failed to post as a file list (numfiles, file1, file2, ...)
+   * which can be used as the source of a later run.
+   *
+   * @param listName the name of the file list to write
+   */
+  protected void writeFailedList( String listName )
+  {
+    Properties list = new Properties();
+    list.setProperty( "numfiles", String.valueOf( failedFiles.size() ) );
+    for( int i = 0; i < failedFiles.size(); i++ )
+    {
+      list.setProperty( "file" + (i + 1), (String)failedFiles.elementAt( i ) );
+    }
+
+    FileOutputStream out = null;
+    try
+    {
+      out = new FileOutputStream( new File( listName ) );
+      list.store( out, "Files that failed to post" );
+      logMessage("Wrote list of failed files to: " + listName);
+    }
+    catch( IOException e )
+    {
+      logMessage("Unable to write list of failed files: " + listName + "\r\n" + e.toString());
+    }
+    finally
+    {
+      try
+      {
+        if( out != null )
+        {
+          out.close();
+        }
+      }
+      catch( IOException ioe )
+      {
+        System.err.println( ioe );
+        ioe.printStackTrace( System.err );
+      }
+    }
+  }
+
+
+  /**
    * Post a list of XML files.
    *
    * @param fileList the name of the file list to post
-   * @throws XMLPostException if anything goes wrong; check #ftStatusCode
+   * @throws XMLPostException if anything goes wrong; check #ftStatusCode. With continue on error
+   *         enabled, thrown once after all files were tried if any of them failed.
    */
   protected void xmlPostFileList( String fileList ) throws XMLPostException
   {
+    startBatch();
     FileInputStream f = null;
 
     try
@@ -686,7 +825,7 @@
           s = list.getProperty(fn);
           if (s != null)
           {
-            xmlPostFile(s, i == numfiles);
+            xmlPostBatchFile(s, i == numfiles);
           }
           else
           {
@@ -715,13 +854,15 @@
         ioe.printStackTrace( System.err );
       }
     }
+    finishBatch( fileList );
   }
 
   /**
    * Post a directory of XML files.
    *
    * @param directory the name of the directory to post
-   * @throws XMLPostException if anything goes wrong; check #ftStatusCode
+   * @throws XMLPostException if anything goes wrong; check #ftStatusCode. With continue on error
+   *         enabled, thrown once after all files were tried if any of them failed.
    */
   protected void xmlPostDirectory( String directory ) throws XMLPostException
   {
@@ -730,11 +871,13 @@
     if ((filenameFilter != null) && (filenameFilter.length() > 0))
     {
       String[] files = dir.list(new XMLPostFilenameFilter(filenameFilter));
+      startBatch();
       for (int i = 0; i < files.length; i++)
       {
         String fileName = directory + System.getProperty("file.separator") + files[i];
-        xmlPostFile(fileName, i == files.length - 1);
-      }
+        xmlPostBatchFile(fileName, i == files.length - 1);
+      }
+      finishBatch(directory);
     }
     else
     {
@@ -793,6 +936,16 @@
     if (m_sYes.equalsIgnoreCase(s))
     {
       postDeleteFile = true;
+    }
+    s = getProperty( m_sPropertyContinueOnError, m_sPropertyContinueOnErrorDeprecated );
+    if (m_sYes.equalsIgnoreCase(s))
+    {
+      postContinueOnError = true;
+    }
+    postFailedList = getProperty( m_sPropertyFailedList, m_sPropertyFailedListDeprecated );
+    if ((postFailedList != null) && (postFailedList.length() == 0))
+    {
+      postFailedList = null;
     }
 
     File f = new File(source);
